Setting up a PIN takes two entries: the PIN, then the same PIN again to confirm. If the screen is recreated partway through, for example by rotating the device, all progress is lost. After the first entry, the screen goes back to asking for the PIN as if nothing had been typed. After a confirmed match, the Done button is greyed out and there is nothing left to save.

Progress should survive recreation. The first entry, whether it has been confirmed, the prompt on screen, and the state of the Reset and Done buttons should all come back unchanged. Without this, a simple rotation forces the user to start over.

All of the setup progress lives in plain instance fields and in the views' own state. `currentPin` holds the first accepted entry and starts as `""`. `tvMsg` shows whichever prompt `onDone` or the Reset listener last set. Whether `btDone` and `btReset` are enabled and black, or disabled and gray, is set by direct calls in those same callbacks. Nothing is written to the saved-instance `Bundle`, and `onCreate` never reads `savedInstanceState`. It only passes it to `super`.

So when the system destroys and recreates the activity for a configuration change, a fresh instance starts with `currentPin = ""`. The buttons and the prompt come back however the layout declares them, which is probably disabled and gray with the "type your PIN" prompt.

A concrete case shows the damage. The user types 1234. `onDone("1234")` finds `currentPin` empty, stores "1234", shows `security_pin_confirm` and enables Reset. The user rotates the phone. On the new instance `currentPin` is `""` again. When they type 1234 to confirm, the first branch runs again and asks for confirmation a second time.

The second case is worse. The user confirms, sees `security_pin_done`, and has Done enabled. After a rotation Done is probably disabled again. The only way forward is to retype the whole PIN twice.

The fix is to save the progress in `onSaveInstanceState` and bring it back in `onCreate`. One thing is missing for that. Today nothing records whether the confirmation succeeded; it exists only as `btDone`'s enabled flag. Reading view state back to decide what to save is fragile, so I want a `pinConfirmed` field that the callbacks set explicitly.

The prompt has the same problem. After a mismatch the screen shows `security_pin_confirm_try_again`, which cannot be derived from `currentPin` alone. I keep the current prompt's string resource id in a `msgResId` field as well. The alternative is a separate mismatch flag and rebuilding the prompt from three booleans. The resource id is simpler and exact. It stays stable for as long as the saved state can live, because saved state does not outlast a reinstall.

With the state held in fields, I move the button and prompt handling into one `refreshState` method. Reset is enabled and black exactly when `currentPin` is non-empty. Done is enabled and black exactly when `pinConfirmed` is true. `tvMsg` shows `msgResId`. The Reset listener and all three `onDone` branches set the fields and then call `refreshState`. The restore path in `onCreate` calls the same method, so a restored screen and a live one cannot disagree.

I checked that this reproduces today's transitions branch by branch. The first-entry branch never touched `btDone`. Before the first entry Done is disabled, either from the layout or from a Reset, so setting it disabled again with `pinConfirmed = false` changes nothing. The matching branch and the mismatch branch never touched `btReset`. By then `currentPin` is non-empty and Reset is already enabled, which is what `refreshState` sets. The mismatch branch still disables Done. A later matching entry still enables it again, as today. Vibration lengths and the `resetDot(false)` / `resetDot(true)` calls stay in the same branches. The Reset listener still clears `currentPin`, greys out both buttons, resets the dots without shaking and shows `security_pin_type`.

On a first launch `savedInstanceState` is null. I deliberately skip `refreshState` there, so the initial look stays whatever the layout defines, exactly as now. Only a recreated instance has its state applied.

There are some edge cases. A saved `currentPin` could in principle come back as null, so I map null to `""` to keep the `equals("")` check in `onDone` safe. I also restore `pinConfirmed` only when the restored PIN is non-empty, so the screen never shows Done enabled with nothing to save. For the same reason the Done listener now requires `pinConfirmed` as well as a non-empty `currentPin`. That matches what the button's enabled state already guarantees. I update its comment so it stays true.

Digits the user has half typed into `KeyBoardPIN` when the rotation happens are not part of this. That view probably keeps its own dots, and losing an unfinished four-digit entry is a minor cost next to losing a completed one. `categoryId` is untouched. It still defaults to 0 and still decides where Done writes.

The only caller starts the activity with a bare `Intent` and no extras. Nothing changes for it, and the launch path behaves as before.

A test should pin down three recreations using an activity scenario. Recreating after one entry of 1234 must show `security_pin_confirm`, with Reset enabled and Done disabled, and a further 1234 must then reach `security_pin_done`. Recreating after a confirmed match must leave Done enabled, and clicking it must save "1234" with style 0 under category 0. Recreating after a mismatch must keep `security_pin_confirm_try_again` and Done disabled. A fourth check should confirm that Reset followed by recreation comes back at the first step with both buttons disabled.

@@ -26,6 +26,10 @@
 import com.alnolor.base.utils.Log;
 
 public class SettingsPINActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PIN = "state_current_pin";
+    private static final String STATE_PIN_CONFIRMED = "state_pin_confirmed";
+    private static final String STATE_MSG_RES_ID = "state_msg_res_id";
+
     private KeyBoardPIN keyBoardPIN;
     private TextView tvMsg;
     private AppCompatButton btReset, btDone;
@@ -38,6 +42,15 @@
      * 0 selects the lock-screen passcode and style; any other value selects the app-lock ones.
      */
     private int categoryId = 0;
+    /**
+     * True once the second entry has matched currentPin; mirrors whether Done is enabled.
+     */
+    private boolean pinConfirmed = false;
+    /**
+     * Prompt currently shown in tvMsg, kept so it can be shown again after the activity is
+     * recreated.
+     */
+    private int msgResId = R.string.security_pin_type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +64,34 @@
         tvMsg = findViewById(R.id.activity_settings_pin_tvMsg);
         btReset = findViewById(R.id.activity_settings_pin_btReset);
         btDone = findViewById(R.id.activity_settings_pin_btDone);
+        // A configuration change such as rotation recreates the activity; bring back the first
+        // entry, the confirmation result and the prompt so the user does not have to start over.
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_CURRENT_PIN);
+            currentPin = savedPin == null ? "" : savedPin;
+            pinConfirmed = !TextUtils.isEmpty(currentPin) && savedInstanceState.getBoolean(STATE_PIN_CONFIRMED, false);
+            msgResId = savedInstanceState.getInt(STATE_MSG_RES_ID, R.string.security_pin_type);
+            refreshState();
+        }
         btReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPin = "";
+                pinConfirmed = false;
+                msgResId = R.string.security_pin_type;
                 // Both buttons go back to disabled, so Done cannot save a PIN from the abandoned
                 // attempt.
-                btReset.setEnabled(false);
-                btDone.setEnabled(false);
-                btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
-                btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+                refreshState();
                 keyBoardPIN.resetDot(false);
-                tvMsg.setText(getString(R.string.security_pin_type));
             }
         });
 
         btDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done is only enabled after a confirmed match, and this check also refuses to
-                // save an empty PIN.
-                if (!TextUtils.isEmpty(currentPin)) {
+                // Done is only enabled after a confirmed match; this check requires that match
+                // as well and refuses to save an empty PIN.
+                if (pinConfirmed && !TextUtils.isEmpty(currentPin)) {
                     if (categoryId == 0) {
                         Setup.appSettings().setPassCodeLockScreen(currentPin);
                         // Style 0 marks a PIN, whereas the pattern screen writes 1.
@@ -94,24 +114,44 @@
                 if (currentPin.equals("")) {
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
                     currentPin = pin;
-                    tvMsg.setText(getString(R.string.security_pin_confirm));
-                    btReset.setEnabled(true);
-                    btReset.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
+                    pinConfirmed = false;
+                    msgResId = R.string.security_pin_confirm;
+                    refreshState();
                     keyBoardPIN.resetDot(false);
                 } else if (currentPin.equals(pin)) {
                     BaseUtils.vibrate(SettingsPINActivity.this, 100);
-                    tvMsg.setText(getString(R.string.security_pin_done));
-                    btDone.setEnabled(true);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.black));
+                    pinConfirmed = true;
+                    msgResId = R.string.security_pin_done;
+                    refreshState();
                     keyBoardPIN.resetDot(false);
                 } else {
                     BaseUtils.vibrate(SettingsPINActivity.this, 400);
-                    tvMsg.setText(getString(R.string.security_pin_confirm_try_again));
-                    btDone.setEnabled(false);
-                    btDone.setTextColor(ContextCompat.getColor(SettingsPINActivity.this, R.color.gray));
+                    pinConfirmed = false;
+                    msgResId = R.string.security_pin_confirm_try_again;
+                    refreshState();
                     keyBoardPIN.resetDot(true);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PIN, currentPin);
+        outState.putBoolean(STATE_PIN_CONFIRMED, pinConfirmed);
+        outState.putInt(STATE_MSG_RES_ID, msgResId);
+    }
+
+    /**
+     * Brings the prompt and both buttons in line with currentPin, pinConfirmed and msgResId.
+     */
+    private void refreshState() {
+        boolean hasFirstEntry = !TextUtils.isEmpty(currentPin);
+        btReset.setEnabled(hasFirstEntry);
+        btReset.setTextColor(ContextCompat.getColor(this, hasFirstEntry ? R.color.black : R.color.gray));
+        btDone.setEnabled(pinConfirmed);
+        btDone.setTextColor(ContextCompat.getColor(this, pinConfirmed ? R.color.black : R.color.gray));
+        tvMsg.setText(getString(msgResId));
+    }
 }
